The crop polygon can only be reshaped one corner at a time. To move a whole side, such as pulling the top edge down past a border in the photo, the user has to drag both of its corners separately and line them up by hand. Touches in the middle of an edge grab nothing. The editor should show a handle at the middle of each edge. Dragging that handle should move the whole edge with both its corners, keep the edge's length and angle, and keep both corners inside the image. Corner dragging and the returned points stay as they are.

Today the touch handling knows only corners. On ACTION_DOWN it starts `nearest` at twice `cornerRadius` and walks the four stored corners. It keeps the closest corner within that reach in `dragged` and returns whether one was found. ACTION_MOVE moves only that one PointF, clamped into the image area. Any other action clears `dragged`. A press anywhere that is not close to a corner returns false, so the view drops the rest of the gesture. The most common crop fix, shifting one side of a document outline, therefore takes two separate drags, and the second corner rarely lands exactly level with the first.

A concrete case: suppose the polygon padding resolves to 40 pixels. Then `cornerRadius` is 30 and the grab reach is 60. Take corners at top-left (100,100), top-right (300,100), bottom-right (300,300) and bottom-left (100,300). A press at view position (240,140) becomes stored position (200,100), the middle of the top edge. It is 100 from both top corners, beyond the 60 reach, so today nothing is grabbed and the gesture is lost.

I want the four edge midpoints to be handles as well. The edges already have a natural numbering: `OUTLINE` lists the keys in outline order, and edge i runs from `OUTLINE[i]` to `OUTLINE[(i + 1) % 4]`. That is how onDraw draws the lines. I store the grabbed edge as that index in a new int field, with -1 meaning none. This keeps `dragged` exactly what it was, the key of a grabbed corner, and the two kinds of drag cannot be confused. I also considered letting a press inside the polygon move the whole shape. Side adjustment is the more common need, though, and a whole-shape move would fight with edge handles for the same touches.

On ACTION_DOWN the corner search runs first and unchanged. Only if no corner is in reach do I look at the midpoints, using the same `nearest` bound and the same "closest wins" rule. Corners keep priority this way. On a short edge, where the midpoint sits close to both ends, a press near an end still grabs the corner. The midpoint search runs only when four points are stored, and it skips any edge whose end is missing, so a map with odd keys cannot cause a null dereference. The return becomes true if either a corner or an edge is grabbed. The default branch clears both.

Moving an edge needs the finger's travel, not its absolute position. So ACTION_DOWN records the stored-coordinate touch in `lastX` and `lastY`, and ACTION_MOVE takes the difference from them. The image-area limits `maxX` and `maxY` are the same expressions as before: view size less twice the padding, never below 0. I lift them out of the corner branch so both branches share them; the corner branch uses them exactly as today.

The clamp keeps both ends inside the area. The horizontal shift may be no larger than `maxX` minus the larger x of the two ends, and no smaller than minus the smaller x. The vertical shift is bounded the same way. Both ends then move by the same vector, so the edge keeps its length and direction instead of being squashed against the border. This assumes both ends start inside the area, and dragging keeps that true.

After the move I advance `lastX` and `lastY` by the shift actually applied, not by the raw finger position. If the edge stops at the border while the finger carries on, the edge starts moving again only when the finger comes back to the point where it stopped. The handle stays under the finger rather than drifting away from it. Setting `lastX = x` instead would let the edge lag behind the finger for the rest of the drag.

Back to the example, under the new code. The press at stored (200,100) is 0 from the top midpoint, so edge 0 is grabbed and the view keeps the gesture. A move to stored (200,60) gives a shift of (0,-40). Top-left becomes (100,60) and top-right (300,60), and the bottom corners stay put. If the finger continues to stored (200,-50), the raw vertical shift is -110. The lower bound is minus the smaller y, which is -60, so the edge stops with both top corners at y = 0 and `lastY` ends at 0. Moving the finger back down to stored y = 20 then shifts the edge by +20 at once.

Users need to see where to grab. onDraw already loops over the outline edges with `a` and `b` in hand. There I add a filled circle at their midpoint, half the corner radius and in the same paint. The handle follows the green or red validity colour and is clearly smaller than a corner. Nothing else about drawing changes, and nothing is drawn until four corners exist, as before.

Several comments need to follow. The header comment says onTouchEvent drags the nearest corner. The onTouchEvent javadoc speaks only of corners. The `dragged` field says null means no drag is under way, which is no longer true while an edge is being dragged. The comment about returning false on a down mentions only corners. I correct all of these. `getPoints`, `setPoints`, `setScale` and `isValidShape` stay untouched. The crop screen and its test keep reading the same scaled corners; they will simply reflect edge moves as changes to two corners.

A test should press at the middle of an edge and move. It should check that both end corners of that edge shift by the same amount and the other two do not. A second case should drag an edge past the image border and expect both ends to stop at 0, keeping their separation. A third should press close to a corner on a short edge and confirm that the corner, not the edge, is moved.

@@ -1,7 +1,8 @@
 /*
  * Crop editor view with four draggable corners. setPoints copies corners in, onDraw outlines them
- * in green while they form a convex shape and in red otherwise, onTouchEvent drags the nearest
- * corner, and getPoints gives them back scaled to the bitmap. Points are stored without the
+ * in green while they form a convex shape and in red otherwise, with a handle at the middle of each
+ * edge, onTouchEvent drags the nearest corner or, by its middle handle, a whole edge, and getPoints
+ * gives them back scaled to the bitmap. Points are stored without the
  * padding, which is added for drawing and removed from touches. setScale must be set for the
  * current image before getPoints is read.
  */
@@ -53,9 +54,18 @@
      */
     private float scaleX = 1, scaleY = 1;
     /**
-     * Key of the corner being dragged, or null when no drag is under way.
+     * Key of the corner being dragged, or null when no corner is being dragged.
      */
     private Integer dragged;
+    /**
+     * Outline position of the edge being dragged, from OUTLINE[i] to OUTLINE[(i + 1) % 4], or -1
+     * when no edge is being dragged.
+     */
+    private int draggedEdge = -1;
+    /**
+     * Touch position, without the padding, that the dragged edge last followed.
+     */
+    private float lastX, lastY;
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,11 +157,14 @@
             // The padding moves stored image coordinates into the view's coordinates.
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
             canvas.drawCircle(a.x + padding, a.y + padding, cornerRadius, cornerPaint);
-        }
-    }
-
-    /**
-     * A touch near a corner drags it, kept inside the image.
+            // A smaller handle at the middle of each edge marks where the whole edge can be grabbed.
+            canvas.drawCircle((a.x + b.x) / 2 + padding, (a.y + b.y) / 2 + padding, cornerRadius / 2, cornerPaint);
+        }
+    }
+
+    /**
+     * A touch near a corner drags it, kept inside the image. A touch near the middle of an edge, with
+     * no corner in reach, drags that edge with both its corners, also kept inside the image.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -161,6 +174,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                draggedEdge = -1;
+                lastX = x;
+                lastY = y;
                 // The closest corner within twice the corner radius wins; a touch farther from
                 // every corner grabs nothing.
                 float nearest = cornerRadius * 2;
@@ -171,23 +187,54 @@
                         dragged = entry.getKey();
                     }
                 }
-                // Returning false on a down with no corner nearby stops this view from receiving
-                // the rest of that gesture.
-                return dragged != null;
+                // With no corner in reach, the closest edge middle within the same distance grabs
+                // that whole edge. Corners win, so the ends of a short edge stay reachable.
+                if (dragged == null && points.size() == 4) {
+                    for (int i = 0; i < 4; i++) {
+                        PointF a = points.get(OUTLINE[i]);
+                        PointF b = points.get(OUTLINE[(i + 1) % 4]);
+                        if (a == null || b == null) {
+                            continue;
+                        }
+                        float distance = (float) Math.hypot((a.x + b.x) / 2 - x, (a.y + b.y) / 2 - y);
+                        if (distance <= nearest) {
+                            nearest = distance;
+                            draggedEdge = i;
+                        }
+                    }
+                }
+                // Returning false on a down with no corner or edge nearby stops this view from
+                // receiving the rest of that gesture.
+                return dragged != null || draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
+                // Corners are kept inside the image area, the view size less the padding on
+                // both sides, and never below 0.
+                float maxX = Math.max(getWidth() - 2 * padding, 0);
+                float maxY = Math.max(getHeight() - 2 * padding, 0);
                 if (dragged != null) {
-                    // Corners are kept inside the image area, the view size less the padding on
-                    // both sides, and never below 0.
-                    float maxX = Math.max(getWidth() - 2 * padding, 0);
-                    float maxY = Math.max(getHeight() - 2 * padding, 0);
                     // The stored PointF is changed in place.
                     points.get(dragged).set(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
                     invalidate();
+                } else if (draggedEdge >= 0) {
+                    PointF a = points.get(OUTLINE[draggedEdge]);
+                    PointF b = points.get(OUTLINE[(draggedEdge + 1) % 4]);
+                    // Both ends move by the finger's travel, cut short where either end would leave
+                    // the image, so the edge keeps its length and direction.
+                    float dx = Math.max(Math.min(x - lastX, maxX - Math.max(a.x, b.x)), -Math.min(a.x, b.x));
+                    float dy = Math.max(Math.min(y - lastY, maxY - Math.max(a.y, b.y)), -Math.min(a.y, b.y));
+                    a.offset(dx, dy);
+                    b.offset(dx, dy);
+                    // Only the travel actually applied counts, so after the edge stops at the border
+                    // the finger has to come back to where it stopped before the edge follows again.
+                    lastX += dx;
+                    lastY += dy;
+                    invalidate();
                 }
-                return dragged != null;
+                return dragged != null || draggedEdge >= 0;
             // Up, cancel and any other action end the drag.
             default:
                 dragged = null;
+                draggedEdge = -1;
                 return true;
         }
     }
